The alert dialog helper can only offer two buttons. Anything added after the second silently replaces the negative one, so a "Later" or "Skip" choice cannot sit beside OK and Cancel. Enabling and disabling also works only on the positive button, and only once the dialog exists. A disable requested before the dialog is shown is lost. Each new dialog from a later show starts fully enabled again. Callers should be able to set each of the three button roles explicitly and enable or disable any of them at any time. The requested state should hold on every dialog the helper shows.

The helper wraps a single AlertDialog.Builder. Buttons go in through addButton. The first call becomes the positive button, and every later call overwrites the negative one, as the comment on positiveSet describes: OK, Cancel, Back leaves OK positive and Back negative. There is no way to reach the neutral slot, although the builder supports it. The only button-state controls are disablePositiveButton and enablePositiveButton. Both check dialog != null and whether the positive button exists, then flip setEnabled directly on the widget.

That direct flip is the root of the state problem. A call to disablePositiveButton before showDialog hits a null dialog and does nothing. Nothing is remembered, so when showDialog(false) later builds and shows the dialog, the positive button is enabled. The only way to start disabled is the disablePositiveUntilEnabled argument, and it covers just the positive button at that one moment. showDialog also builds a fresh dialog from the builder on every call. If a caller disabled the button after the first show and then shows again, the new dialog comes up with everything enabled. The first example shows the gap: disablePositiveButton() followed by showDialog(false) currently yields an enabled OK button. After the change it yields a disabled one.

The fix is to keep the requested state on the helper instead of on the widget. I record it in a SparseBooleanArray keyed by the AlertDialog button constants (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL). A button with no entry counts as enabled, which get(which, true) expresses directly. A public setButtonEnabled(int, boolean) stores the value and immediately applies it to the stored dialog if there is one. An isButtonEnabled(int) reports the recorded state. Callers can then tell what they asked for without reaching into the dialog. disablePositiveButton and enablePositiveButton become thin calls to setButtonEnabled. Their behaviour after show is unchanged, and before show they now take effect at show time.

A private applyButtonState(int) does the one thing the old methods did. It fetches the button from the dialog and sets its enabled flag when both exist. applyButtonStates runs it for all three roles. In showDialog, after dialog.show(), the disablePositiveUntilEnabled flag records false for the positive button, and then applyButtonStates pushes every recorded state onto the new buttons. The ordering constraint from the existing comment still holds, because buttons exist only after show. The comment needs rewording, since the step now applies all recorded states rather than just disabling one button.

I considered a cheaper patch: make disablePositiveButton set a boolean that showDialog consults. That would fix the positive case only. Once the neutral button exists, the same lost-state problem would return for the other two roles. Keying by the framework's own constants avoids one set of methods per role and keeps the public vocabulary the one Android already uses. I also considered having addButton fill the neutral slot on its third call. That would quietly change what today's three-call sequences produce. The positiveSet comment documents the replace-the-negative behaviour, so I leave addButton alone.

For the neutral slot and for callers who want to be explicit, I add addPositiveButton, addNegativeButton and addNeutralButton, each passing straight to the matching builder setter. addPositiveButton also sets positiveSet, so a later addButton goes to the negative slot instead of overwriting the explicit positive. That keeps mixed use coherent. addNegativeButton and addNeutralButton leave positiveSet alone. A caller who adds a negative first and then calls addButton still gets addButton's button as the positive, exactly as today. The positiveSet comment gets a sentence saying addPositiveButton counts as that first call.

The second example shows the new reach. Today, addButton("OK"), addButton("Cancel"), addButton("Later") ends with OK and Later, and Cancel is gone. The same three addButton calls still give OK and Later after the change. But addButton("OK"), addButton("Cancel"), addNeutralButton("Later") gives all three buttons. setButtonEnabled(AlertDialog.BUTTON_NEUTRAL, false) before showDialog then brings Later up greyed out.

This is a visible behaviour change for existing callers, and it is the one the task asks for. A disablePositiveButton call made before showDialog used to be a no-op and now sticks. A disable made on one shown dialog now carries into the next showDialog instead of being reset. Any caller that relied on a re-show re-enabling the button has to call enablePositiveButton. The showDialog(true) path ends with the positive button disabled, as before. It now also leaves that state recorded, so enablePositiveButton is still what turns it back on.

Edge cases: setButtonEnabled with a value that is not one of the three constants stores an entry that applyButtonStates never reads. applyButtonState does nothing for it, because getButton returns null for unknown ids. That is harmless. Calls after the dialog is dismissed still reach the old dialog object's button, which is equally harmless, and the recorded value survives for the next show. If show throws, the catch block logs as before and the recorded states wait for the next attempt. dismissDialog is untouched and still does nothing before a dialog exists.

ButtonColorListener reaches the dialog through peekDialog and reads the negative and positive buttons. Those two lookups keep working, because the dialog field and peekDialog are unchanged. It probably styles only those two. A neutral button would then keep the theme's default colour until that listener is extended, which still has to be checked but is outside this class. Whether the listener touches enabled state also needs a look, though the current lines do not suggest it does.

The file header says the enable and disable methods do nothing before the dialog exists, and that is no longer true. I rewrite it to say requests are recorded at any time and applied both immediately and on every showDialog, and to name the new add methods alongside setCustomView. The class javadoc's "positive/negative buttons" becomes positive, negative and neutral. New imports are android.util.SparseBooleanArray and android.widget.Button.

Tests should pin down these cases. A disable before showDialog(false) yields a disabled positive button. showDialog(true) followed by enablePositiveButton re-enables it. A second showDialog preserves a disable made after the first. Three addButton calls still leave only positive and negative, with the last title on the negative. addNeutralButton produces a neutral button whose state follows setButtonEnabled. isButtonEnabled returns true for untouched roles.

@@ -1,8 +1,9 @@
 /*
- * Calls follow builder order. setCustomView and addButton only change the builder, and showDialog
- * creates, shows and stores the dialog. The enable, disable and dismiss methods act on the stored
- * dialog and do nothing before it exists. ButtonColorListener reads that stored dialog through
- * peekDialog.
+ * Calls follow builder order. setCustomView, addButton and the addPositiveButton, addNegativeButton
+ * and addNeutralButton methods only change the builder, and showDialog creates, shows and stores the
+ * dialog. Enable and disable requests are recorded at any time and applied to the stored dialog's
+ * buttons, at once when it exists and again each time showDialog creates one. dismissDialog does
+ * nothing before the dialog exists. ButtonColorListener reads that stored dialog through peekDialog.
  */
 package abbi.io.abbisdk;
 
@@ -11,21 +12,30 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 /**
  * AlertDialog helper. Encapsulates a single instance of an AlertDialog. Allows adding a custom view
- * and positive/negative buttons.
+ * and positive, negative and neutral buttons, each of which can be enabled or disabled at any time.
  */
 public class SimpleAlertDialog {
     public final AlertDialog.Builder builder;
     public AlertDialog dialog;
     /**
      * The first addButton sets the positive button and later calls set the negative one, each
-     * replacing the last: OK, Cancel, Back leaves OK positive and Back negative.
+     * replacing the last: OK, Cancel, Back leaves OK positive and Back negative. addPositiveButton
+     * also counts as that first call.
      */
     public boolean positiveSet;
+    /**
+     * Requested enabled state per button, keyed by AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and
+     * BUTTON_NEUTRAL. Buttons without an entry are enabled. Kept across showDialog calls and applied
+     * to every dialog it creates.
+     */
+    private final SparseBooleanArray buttonEnabled = new SparseBooleanArray();
 
     public SimpleAlertDialog(String title) {
         this(title,null);
@@ -66,6 +76,16 @@
             builder.setNegativeButton(title,buttonListener);
         }
     }
+    public void addPositiveButton(String title, DialogInterface.OnClickListener buttonListener) {
+        positiveSet = true;
+        builder.setPositiveButton(title,buttonListener);
+    }
+    public void addNegativeButton(String title, DialogInterface.OnClickListener buttonListener) {
+        builder.setNegativeButton(title,buttonListener);
+    }
+    public void addNeutralButton(String title, DialogInterface.OnClickListener buttonListener) {
+        builder.setNeutralButton(title,buttonListener);
+    }
     public void showDialog(boolean disablePositiveUntilEnabled) {
         try {
             dialog  = builder.create();
@@ -84,10 +104,12 @@
             dialog.setOnShowListener(new ButtonColorListener(this) );
             SdkLogger.debug("getPromotions mSelectAdminDialog");
             dialog.show();
-            // Buttons exist only after show, so disabling must come after it.
+            // Buttons exist only after show, so the recorded states are applied after it, including
+            // the positive disable requested through the flag.
             if (disablePositiveUntilEnabled) {
-                disablePositiveButton();
+                buttonEnabled.put(AlertDialog.BUTTON_POSITIVE, false);
             }
+            applyButtonStates();
         } catch (Exception e) {
             SdkLogger.logException(e);
             SdkLogger.error("Error: " + e.getMessage());
@@ -98,14 +120,29 @@
         return dialog;
     }
     public void disablePositiveButton() {
-        if(dialog!=null && dialog.getButton(AlertDialog.BUTTON_POSITIVE)!=null) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        }
-
+        setButtonEnabled(AlertDialog.BUTTON_POSITIVE, false);
     }
     public void enablePositiveButton() {
-        if(dialog!=null && dialog.getButton(AlertDialog.BUTTON_POSITIVE)!=null) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        setButtonEnabled(AlertDialog.BUTTON_POSITIVE, true);
+    }
+    public void setButtonEnabled(int whichButton, boolean enabled) {
+        buttonEnabled.put(whichButton, enabled);
+        applyButtonState(whichButton);
+    }
+    public boolean isButtonEnabled(int whichButton) {
+        return buttonEnabled.get(whichButton, true);
+    }
+    private void applyButtonStates() {
+        applyButtonState(AlertDialog.BUTTON_POSITIVE);
+        applyButtonState(AlertDialog.BUTTON_NEGATIVE);
+        applyButtonState(AlertDialog.BUTTON_NEUTRAL);
+    }
+    private void applyButtonState(int whichButton) {
+        if(dialog!=null) {
+            Button button = dialog.getButton(whichButton);
+            if(button!=null) {
+                button.setEnabled(isButtonEnabled(whichButton));
+            }
         }
     }
 
